The shared connection label only ever describes Wi-Fi, WiMAX or mobile connections. On a device that is connected only over Ethernet, such as a set-top box or a tablet in a dock, the handler starts with "unknown". Ethernet connectivity broadcasts are logged and then ignored, so the label never changes, no network usage sample is forced and media playback is not told about the change. Ethernet should be a recognised connection type: it should get its own label at startup and when it connects or disconnects. Today's Wi-Fi, WiMAX and mobile labels must not change.

The handler keeps one static label, networkType, for the current connection. Two places write it. The constructor runs a nested if/else chain: Wi-Fi first, then WiMAX, then mobile, taking the first one that is connected. If none is connected, the label stays "unknown". The listener writes it again on each mobile, Wi-Fi or WiMAX connectivity broadcast, using mapNetworkType with the broadcast's type name and subtype. mapNetworkType only knows "mobile", "wifi" and "wimax". Any other type name gives "unknown".

Ethernet is already half supported in this class. getAllNetworks reserves slot 3 for it, builds an entry with radio type 4 and sets its connected flag. But the label that the rest of the client reads never says Ethernet. In NetworkListener, the type filter lets through only TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. The else branch even says that Ethernet is only logged and leaves networkType unchanged. So when a device plugs in a cable, nothing happens: no callback.flush(), and no media.detach() on the static PlaybackControl. Playback that was set up for the old network keeps going as if nothing changed. Usage that should be sampled at the edge is folded into whatever sample comes next.

The gap is clearest with an Ethernet-only device. At construction, cm.getNetworkInfo(TYPE_WIFI), TYPE_WIMAX and TYPE_MOBILE are all either null or not connected, so networkType is "unknown". When the Ethernet broadcast arrives, its type is TYPE_ETHERNET, so the listener goes to the else branch and logs "### ignores the network type change: " with the type number. The label stays "unknown" for the life of the process. On a device that also has Wi-Fi, it is arguably worse. A Wi-Fi DISCONNECTED broadcast maps to "WIFI", because mapNetworkType ignores state. If the device then moves to Ethernet, the label stays "WIFI" even though Wi-Fi is down.

I want Ethernet handled in all three places that decide the label, so they stay consistent. First, mapNetworkType gets an "ethernet" branch next to the "wifi" and "wimax" ones, returning "ETHERNET". The other two branches return plain upper-case literals, and this keeps that style. Matching is case-insensitive, like the others. NetworkInfo.getTypeName() for TYPE_ETHERNET probably reports "ETHERNET", and equalsIgnoreCase accepts either case anyway. Second, the constructor chain gets one more level: if mobile is not connected, it checks TYPE_ETHERNET and sets "ETHERNET" when that network is connected. Third, the listener's filter admits TYPE_ETHERNET, and its flush condition accepts the "ethernet" type name, so an Ethernet CONNECTED or DISCONNECTED event forces a sample, as the other three types do.

The priority question is where I have to be careful. Android itself usually prefers a wired link over Wi-Fi, so putting Ethernet at the top of the constructor chain is tempting. But that would change the label on devices that have both Wi-Fi and Ethernet connected today: they get "WIFI" now and would suddenly get "ETHERNET". The request is to fill a gap, not to re-rank existing types. So Ethernet goes last, and it only replaces the value that would otherwise be "unknown". The existing Wi-Fi, WiMAX and mobile outcomes are exactly what they are now. The comment above the chain, which describes the priority order, gets Ethernet added at the end. The comment that says the label stays "unknown" when no Wi-Fi, WiMAX or mobile network is connected becomes false as written, so it has to name Ethernet too.

In the constructor I set the literal "ETHERNET" directly rather than going through mapNetworkType. That mirrors how the Wi-Fi and WiMAX branches set "WIFI" and "WIMAX". It also avoids depending on the exact type-name string that the platform returns at startup. The listener, by contrast, already routes everything through mapNetworkType. There the new "ethernet" branch is what turns the broadcast into the label, which keeps the listener path uniform.

The listener keeps its current shape. Inside the filtered block it first rewrites networkType for any state. It flushes only on CONNECTED or DISCONNECTED when the type name is one of the known ones. It detaches media whenever the NetworkInfo reports isAvailable() and media is set. Ethernet simply joins that block, so all three behaviours apply to it with no special case. A separate Ethernet branch might seem cleaner, but it would duplicate the flush and detach logic and drift over time. Adding TYPE_ETHERNET to the filter and "ethernet" to the name check is the smallest change that keeps the rules identical.

One quirk carries over. Because the label is written for every state, an Ethernet DISCONNECTED broadcast sets networkType to "ETHERNET", just as a Wi-Fi DISCONNECTED sets "WIFI" today. Fixing that would change the existing Wi-Fi, WiMAX and mobile behaviour too, and that is outside this request. The comment inside the block talks about "these three types", and that number is now wrong, so I reword it to cover the handled types without a count.

The else branch still catches every type outside the four handled ones. Its comment names Ethernet as the example of an ignored type. That is now false, so it becomes a general statement that other types are only logged. I will not invent another example type there. The comment above the filter, "Only mobile, Wi-Fi and WiMAX changes are handled", also gains Ethernet.

Two documentation comments describe behaviour that shifts. The class header says what NetworkListener does with networkType. I add a sentence that the label now covers Wi-Fi, WiMAX, mobile and Ethernet connections. The mapNetworkType javadoc says that unlisted subtypes and other type names give "unknown". That is still true, but I extend it to list the fixed labels for the wifi, wimax and ethernet type names, so a reader knows "ethernet" is no longer in the "other" bucket.

Edge cases. TYPE_ETHERNET is already passed to cm.getNetworkInfo in getAllNetworks, so using it in the constructor and the listener adds no new API-level requirement. getNetworkInfo can return null on devices without an Ethernet stack, and the new constructor branch checks for null exactly like the existing ones. In the listener, TYPE_ETHERNET is compared numerically before any name check. If a device ever reported a different type name for Ethernet, the label would fall back to "unknown" through mapNetworkType and the flush would be skipped. That is the same degraded behaviour the other types would show with an unexpected name, and no worse than today.

Two examples show the difference. Take an Ethernet-only box. Today the constructor leaves networkType at "unknown", and a later Ethernet CONNECTED broadcast is logged and ignored, so the label stays "unknown" and there is no flush. With the change, the constructor sets "ETHERNET". The same broadcast maps to "ETHERNET", calls owner.callback.flush(), and detaches media if the info reports available. Now take a device with Wi-Fi and Ethernet both connected. Today it is "WIFI", and with the change it is still "WIFI", because Wi-Fi is checked first. A direct call to mapNetworkType("ETHERNET", 0) returns "unknown" today and "ETHERNET" afterwards. The method is public static, so any other caller of it would notice that difference.

A test should pin these down. mapNetworkType should return "ETHERNET" for "ethernet" and "Ethernet", whatever the subtype, and keep returning "WIFI", "WIMAX" and the mobile labels unchanged. With a ConnectivityManager stub where only Ethernet is connected, the constructor should give "ETHERNET". With Wi-Fi and Ethernet both connected, it should give "WIFI", and with nothing connected, "unknown". For the listener: an Ethernet CONNECTED broadcast should update the label and flush once. An Ethernet CONNECTING broadcast should update the label without flushing. A broadcast of some other unhandled type should still only log and leave networkType alone.

getAllNetworks does not change. Its Ethernet slot already reports the wired network independently of the label. The DeviceInfo caller keeps constructing the handler and reading the four-slot array exactly as before.

@@ -4,7 +4,8 @@
  * four-slot array: the cellular slot comes from getCellularInfo and buildTelephonyInfo, which read
  * operator codes, cell location and subtype, plus APN names from loadApns on GSM. NetworkListener
  * reacts to connectivity broadcasts: it rewrites the static networkType, asks the owner's
- * Telemetry callback to flush, and detaches the static media control. Because networkType and
+ * Telemetry callback to flush, and detaches the static media control. The label covers Wi-Fi,
+ * WiMAX, mobile and Ethernet connections. Because networkType and
  * media are static, every handler and listener reads and writes the same values.
  */
 package com.symerex.client.android;
@@ -42,13 +43,13 @@
 
         // Set initial network type
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Stays "unknown" when no Wi-Fi, WiMAX or mobile network is connected. The field is
-        // static, so each new handler overwrites the label that the listener also writes.
+        // Stays "unknown" when no Wi-Fi, WiMAX, mobile or Ethernet network is connected. The
+        // field is static, so each new handler overwrites the label that the listener also writes.
         networkType = "unknown";
         NetworkInfo netInfo =null;
        
-            // The order sets priority: a connected Wi-Fi wins over WiMAX, and WiMAX wins over
-            // mobile. A network that exists but is not connected is skipped.
+            // The order sets priority: a connected Wi-Fi wins over WiMAX, WiMAX wins over mobile,
+            // and mobile wins over Ethernet. A network that exists but is not connected is skipped.
             netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (netInfo != null && netInfo.isConnected()) {
             	networkType = "WIFI";
@@ -64,6 +65,14 @@
             			// For example, a connected mobile network with subtype NETWORK_TYPE_EDGE
             			// gets the label NetworkEntry.GSM_TYPES[1].
             			networkType = mapNetworkType(netInfo.getTypeName(), netInfo.getSubtype());
+            		}
+            		else {
+            			// Ethernet is checked last, so it only replaces what would otherwise
+            			// stay "unknown".
+            			netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            			if (netInfo != null && netInfo.isConnected()) {
+            				networkType = "ETHERNET";
+            			}
             		}
             	}
             	
@@ -361,7 +370,9 @@
 	
 	/**
 	 * Maps a connectivity type name and telephony subtype to a label; unlisted subtypes and other
-	 * type names give "unknown". Labels are picked by index from the NetworkEntry tables, so these
+	 * type names give "unknown". The type names "wifi", "wimax" and "ethernet" give "WIFI",
+	 * "WIMAX" and "ETHERNET" whatever the subtype. Mobile labels are picked by index from the
+	 * NetworkEntry tables, so these
 	 * indexes must follow that table order, not gsmTypes or cdmaTypes.
 	 */
 	public static String mapNetworkType(String netTypeName, int netSubType) {
@@ -413,6 +424,8 @@
             type = "WIFI";
         } else if ("wimax".equalsIgnoreCase(netTypeName)) {
             type = "WIMAX";
+        } else if ("ethernet".equalsIgnoreCase(netTypeName)) {
+            type = "ETHERNET";
         }
         
         return type;
@@ -490,14 +503,15 @@
 
                 Log.i("MobiNetworkHandler", "NetworkListener getTypeName= " + typeName + ":" + state + ":" + type + ":" + info.isAvailable());
 
-                // Only mobile, Wi-Fi and WiMAX changes are handled
+                // Only mobile, Wi-Fi, WiMAX and Ethernet changes are handled
                 if (type == ConnectivityManager.TYPE_MOBILE || 
                 		type == ConnectivityManager.TYPE_WIFI ||
-                		type == ConnectivityManager.TYPE_WIMAX)
+                		type == ConnectivityManager.TYPE_WIMAX ||
+                		type == ConnectivityManager.TYPE_ETHERNET)
                 {
                 	//check network condition and collect telemetry
                 	NetworkHandler.networkType = NetworkHandler.mapNetworkType(typeName, info.getSubtype());
-                    // The label is updated for any state of these three types, but a flush only
+                    // The label is updated for any state of the handled types, but a flush only
                     // happens on CONNECTED or DISCONNECTED, so states such as CONNECTING change
                     // networkType without forcing a sample.
                     if (info != null
@@ -505,7 +519,8 @@
                     		&& (
                             		"mobile".equalsIgnoreCase(typeName) ||
                                     "wifi".equalsIgnoreCase(typeName) ||
-                                    "wimax".equalsIgnoreCase(typeName)
+                                    "wimax".equalsIgnoreCase(typeName) ||
+                                    "ethernet".equalsIgnoreCase(typeName)
                                     )) {
                         // Force network usage sample
                          owner.callback.flush();
@@ -519,8 +534,7 @@
                     	}
                     }
                 } else {
-                    // Other types, such as Ethernet, are only logged and leave networkType
-                    // unchanged.
+                    // Other types are only logged and leave networkType unchanged.
                     Log.i("MobiNetworkHandler", "### ignores the network type change: " + type);
                     	
                 }
